Double-tapping the camera or gallery button on the edit profile screen, or tapping one right after the other, can start a second permission request while the system prompt from the first is still opening. The system refuses the second request and reports it back with an empty result. Today that empty result is treated as a denial, so the user can be told the permission was refused, even sent to the settings dialog, before answering anything. Repeated taps should be ignored while a prompt is open. A result that carries no answer should end quietly, without denial feedback.

The helper has three ways to react when the user asks for the camera or the gallery. If the permission is already held, it acts. If the system says a rationale is due, it shows one. Otherwise it calls ActivityCompat.requestPermissions with code 1 for the camera or code 0 for storage. The rationale request objects make the same call from their proceed methods. All results come back through onPermissionResult, which the activity forwards with the request code and grant results. That method decides between acting, the short showPermissionDenied toast, and the settings-pointing showCameraDenied or showStorageDenied dialog.

Nothing remembers that a system prompt has already been asked for. The prompt is a separate screen that takes a moment to appear, and a quick second tap lands on the edit screen before it does. That tap runs the request method again, finds the permission still missing, and asks the system a second time. The platform allows only one permission request at a time per activity. It refuses the second one and delivers its result immediately, with empty permission and grant arrays. The same empty result is what the system sends whenever a request is cancelled before the user answers.

onPermissionResult does not tell an empty result apart from a refusal. It passes grantResults to PermissionUtils.verifyPermissions, which probably returns false for an empty array. Then it checks shouldShowRequestPermissionRationale. For a permission that has never been asked for, that is false too, so the code takes the "user chose not to be asked again" branch. Take a fresh install where the user double-taps the camera button. The first call sends code 1. The second call sends code 1 again and gets back an empty grantResults right away. The result is that showCameraDenied opens its go-to-settings dialog on top of a system prompt the user has not answered yet. The same happens with code 0 and showStorageDenied for the gallery. It also happens across the two: a gallery tap during a pending camera prompt yields an empty code-0 result.

I want the helper to remember that a prompt is open and to stop starting new requests until its answer comes back. Because all entry points are static and take the activity, the state has to live in a static field. Holding the activity strongly there would leak it for the life of the process. So I keep a WeakReference to the activity that started the request, like the nested request classes already do. A request counts as pending only when that reference still points to the very same activity instance. If the activity is recreated during the prompt, say by a rotation, the new instance is never blocked by the old reference. The answer is delivered to the new instance, and onPermissionResult clears the field anyway.

Every system request goes through one small private helper that checks the pending flag, records the activity and calls ActivityCompat.requestPermissions. The two request methods and both proceed implementations then share the bookkeeping, and none of them can forget to record it. The request methods also check the flag at their very top, before anything else. Without that check, a tap while a system prompt is pending could still open the rationale dialog over it. The check inside the helper still matters for proceed. A rationale dialog can be confirmed after some other request has already gone out. In that case proceed should quietly do nothing rather than trigger the refused-request path.

onPermissionResult clears the pending flag for codes 0 and 1 before anything else. This covers a grant, a denial and an interrupted request alike, so the buttons work again afterwards. Other request codes return early, as the switch already ignored them. Then, if grantResults is empty, the method returns without acting and without any denial feedback. The user gave no answer, and the next tap simply asks again. Only after these two steps does the existing switch run unchanged. Grants still call pickImage or launchCamera, and refusals still choose between the toast and the settings dialog as before.

I considered handling only the empty result in onPermissionResult and leaving the requests alone. That would hide the false denial, but a double tap would still fire two requests, and a rationale dialog could still open over a pending prompt. Storing the pending state on the activity itself would be tidier. But the activity's fields are not this helper's to define, and all the activity does today is forward calls here. Keeping the state here also means the calls the activity already makes need no change.

The flag can be left stale if the activity goes away and its result never arrives. That happens when the task is finished while the prompt is open. The weak reference then either clears or points to a dead instance. Since a request counts as pending only for the same instance, a later edit screen is never blocked. Everything happens on the main thread, so the plain static field needs no synchronisation.

The file header says each request method does one of three things. That now holds only when no prompt is open, so the header needs a sentence about the new case. The onPermissionResult comment needs to say how it treats empty results. The comments on the request codes stay true, because the codes still pass through unchanged.

A test should pin several things down. Two quick calls to requestCameraPermission, with the permission missing and no rationale due, must produce exactly one system request. onPermissionResult with code 1 and an empty grantResults must call none of the activity's methods, and afterwards a new request must go out. A granted code-0 result must still call pickImage, and a refused one must still pick the same denial as before. A call with an unrelated code such as 5 must neither touch the activity nor clear a pending request.

@@ -1,7 +1,9 @@
 /*
- * Runs the runtime permission checks for the edit screen's camera and gallery actions. Each
- * request method does one of three things: acts at once when permission is held, shows a rationale
- * when the system says one is due, or asks the system directly. The request codes used there (0
+ * Runs the runtime permission checks for the edit screen's camera and gallery actions. While a
+ * system prompt started here is still open for the same activity, further requests are ignored.
+ * Otherwise each request method does one of three things: acts at once when permission is held,
+ * shows a rationale when the system says one is due, or asks the system directly. The request
+ * codes used there (0
  * for storage, 1 for camera) must match the cases in onPermissionResult, which resumes the action
  * or shows a denial. The two nested request classes let a rationale dialog continue or abandon the
  * request later.
@@ -30,17 +32,41 @@
     };
 
     /**
+     * The activity whose system permission prompt is still open, or null when none is. Held
+     * weakly so an activity that goes away during the prompt is not kept in memory.
+     */
+    private static WeakReference<EditProfileActivity> pendingActivityRef;
+
+    /**
+     * True when the given activity has already asked the system and no result has come back yet.
+     */
+    private static boolean isRequestPending(EditProfileActivity activity) {
+        return pendingActivityRef != null && pendingActivityRef.get() == activity;
+    }
+
+    /**
+     * Asks the system for the permissions unless a prompt for this activity is already open, and
+     * remembers the request until onPermissionResult receives its answer.
+     */
+    private static void startRequest(EditProfileActivity activity, String[] permissions, int requestCode) {
+        if (isRequestPending(activity)) return;
+        pendingActivityRef = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
      * Request code 1, used here and in CameraPermissionRequest.proceed, must match the camera case
      * in onPermissionResult.
      */
     static void requestCameraPermission(EditProfileActivity activity) {
+        if (isRequestPending(activity)) return; // a system prompt is already open, ignore repeated taps
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) { // PERMISSIONS granted..
             activity.launchCamera();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) // PERMISSIONS denied before, explain why they are needed
                 activity.showCameraRationale(new CameraPermissionRequest(activity));
             else // New PERMISSIONS request
-                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 1);
+                startRequest(activity, CAMERA_PERMISSIONS, 1);
         }
     }
 
@@ -49,20 +75,26 @@
      * case in onPermissionResult.
      */
     static void requestStoragePermission(EditProfileActivity activity) {
+        if (isRequestPending(activity)) return; // a system prompt is already open, ignore repeated taps
         if (PermissionUtils.hasSelfPermissions(activity, READ_STORAGE_PERMISSIONS)) { // PERMISSIONS granted..
             activity.pickImage();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, READ_STORAGE_PERMISSIONS)) // PERMISSIONS denied before, explain why they are needed
                 activity.showStorageRationale(new StoragePermissionRequest(activity));
             else // New PERMISSIONS request
-                ActivityCompat.requestPermissions(activity, READ_STORAGE_PERMISSIONS, 0);
+                startRequest(activity, READ_STORAGE_PERMISSIONS, 0);
         }
     }
 
     /**
-     * Request codes other than 0 and 1 are ignored.
+     * Request codes other than 0 and 1 are ignored. A result for 0 or 1 ends the pending request.
+     * An empty result, which the system delivers when a request is cancelled before the user
+     * answers, ends it without any action or denial feedback.
      */
     static void onPermissionResult(EditProfileActivity activity, int requestCode, int[] grantResults) {
+        if (requestCode != 0 && requestCode != 1) return;
+        pendingActivityRef = null;
+        if (grantResults.length == 0) return; // request interrupted, the user gave no answer
         switch (requestCode) {
             case 0: // request code for storage access permission
                 if (PermissionUtils.verifyPermissions(grantResults)) { // PERMISSIONS granted
@@ -110,7 +142,7 @@
         public void proceed() {
             EditProfileActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 1); //CAMERA Permission
+            startRequest(activity, CAMERA_PERMISSIONS, 1); //CAMERA Permission
         }
 
         @Override
@@ -136,7 +168,7 @@
         public void proceed() {
             EditProfileActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, READ_STORAGE_PERMISSIONS, 0); // Storage Permission
+            startRequest(activity, READ_STORAGE_PERMISSIONS, 0); // Storage Permission
         }
 
         @Override
